A batch upload has no time limit on any request. If the server accepts the connection but never answers, or the connection stalls, that file's upload waits forever. The uploader then reports itself as running for good, so the queue never starts another batch. Callers should be able to set how long to wait for the connection and for the response. A file that times out should fail like any unreachable upload and stay in the cache. Callers that set nothing should keep today's behaviour.

Each file goes out through an HttpURLConnection opened on the background thread. The code sets streaming mode, method and content type, writes the entity and then blocks in getResponseCode and the IOUtils read of the body. It never sets a connect or read timeout, so both stay at 0, which HttpURLConnection treats as waiting without limit. The loop in run() only clears `running` in its finally once every model has been tried. One upload stuck on a silent server therefore holds `running` at true indefinitely. As far as I know of the program, the upload queue only creates a new Uploader when `uploader == null || !uploader.isRunning()`, so a single hung request probably blocks every later batch until the process dies.

I want two optional settings in milliseconds, a connect timeout and a read timeout, with setters beside setUrl and setParams. Both default to 0 and are applied right after openConnection. Passing 0 explicitly is the same as not calling the HttpURLConnection setters, so existing callers get exactly the behaviour they have now. I considered picking a non-zero default such as 30 seconds. That would silently change how slow but legitimate uploads of large files behave, and every caller already configures the uploader through setters anyway, so opting in is the safer choice. I'm keeping the two values separate rather than using a single "timeout". A slow connect and a slow server response are different situations, and HttpURLConnection models them separately.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already handles it: it prints the stack trace, posts onUploadFailed with -1, and the finally disconnects. The file is not removed from the cache because only the 200 branch calls cache.remove, so it is retried with a later batch. That matches the class comment, so no new failure path is needed. The listener documentation for -1 currently says the server "could not be reached". After a read timeout the server was reached but did not answer, so that comment needs to mention timeouts too. Negative values make HttpURLConnection throw IllegalArgumentException. Inside the upload thread that would be an uncaught exception on a background thread and would crash the app. So the setters reject negative values on the caller's thread instead.

Take an example with setReadTimeout(15000) and a server that accepts the POST body but never responds. Today getResponseCode blocks forever and isRunning() stays true. With the new lines it throws after about 15 seconds. The listener gets onUploadFailed(model, -1), the loop moves to the next model, and once the batch ends isRunning() returns false so the queue can start again. Now take a caller that never calls either setter: both values are 0 and nothing changes.

A test should check that a negative value passed to either setter throws IllegalArgumentException. It should also check, against a local server that never answers, that a short read timeout produces onUploadFailed with -1, leaves the file in the cache and lets isRunning() turn false.

@@ -38,6 +38,8 @@
     private OnUploadListener onUploadListener;
     private CacheManager cache;
     private Handler handler;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     private volatile boolean running = false;
 
@@ -53,6 +55,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Milliseconds to wait for the server to accept the connection; 0, the default, waits without limit.
+     * A file that times out fails with -1 and stays in the cache.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the server's answer once the file is sent; 0, the default, waits without limit.
+     * A file that times out fails with -1 and stays in the cache.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
@@ -116,6 +140,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             long contentLength = entity.getContentLength();
             if (contentLength >= 0) {
@@ -191,7 +217,7 @@
         void onUploadCompleted(UploadModel model, String response);
 
         /**
-         * @param statusCode the HTTP status, or -1 when the server could not be reached.
+         * @param statusCode the HTTP status, or -1 when the server could not be reached or did not answer in time.
          */
         void onUploadFailed(UploadModel model, int statusCode);
     }
